The tests check panel touches, the summer band and show/hide on only one or two panels each. The list and the edit form are checked only while panel 0 is selected, and no test checks that an edited country survives a restart. A mistake in the grid maths for the bottom row would go unnoticed. So would a band touch that flips the wrong country, an edit form that always reads panel 0, or edited country data that is lost on reload. Extend the suite so every panel is covered and these paths are pinned down.

This test class starts MainActivity and drives it through touches on MainView and through menu items 1 to 5. The touch tests use a few hard-coded coordinates. touchSelectsPanel touches (700, 350) and checks that panel 3 is selected. touchOnSummerBarSwitchesSummerTime touches the band at (700, 245) for panel 1 and at (200, 545) for panel 2. showHideSwitchesSelectedPanel hides and shows panel 2 only. Panels 0, 4 and 5 are never touched by body or band. The third row is never hit at all. A wrong row formula for the bottom of the grid would pass every test here.

The same gap shows up around the list and the edit form. countryListPutsPickedCountryOnSelectedPanel and editFormStoresWhatWasTyped both run with the first-run selection, panel 0. If the edit form always filled itself from panel 0, or the list always wrote into panel 0, both tests would still pass. savedPanelsComeBack checks that a changed city name survives a restart. It changes that name by calling setCityName directly, not through the form. Nothing shows that the diff and summer fields typed into the form are written out and read back.

First I need a way to address any panel by number. The comments in the tests give the grid. Even panels sit at x 200 and odd ones at x 700. The band of the top row is at y 245 and the band of panel 2's row is at y 545, so rows are probably 300 px apart. The body touch for panel 2 or 3 is at y 350, which puts the top row's body at y 50 and the bottom row's at y 650, with its band at 845.

I will keep these numbers in a few constants, COLUMN_X, ROW_BODY_Y, ROW_BAND_Y and ROW_PITCH. Two helpers, touchPanel and touchBand, turn panel i into column i % 2 and row i / 2. Panel 3 then comes out as (700, 350), panel 1's band as (700, 245) and panel 2's band as (200, 545), which are the exact points the existing tests use. Panel 5's band comes out as (700, 845). The existing tests keep their literal coordinates, so none of their checks change.

I could instead rewrite the existing tests to loop over panels. That would fold well-commented single cases into generic loops and blur what each one pins down. New tests next to the old ones keep the old ones readable. They also add the sweep.

The first new test, touchSelectsEveryPanel, walks the panels from 5 down to 0. Each step moves the selection away from the panel picked before. After each touch, getSelNum must equal the panel, getOneTime must be that panel's OneTime, and exactly one panel may carry the selection flag. The flag count comes from a small selectedCount helper. The test also records every country's summer flag before the walk and compares it afterwards. A body touch that slipped onto a band would then fail loudly. For that comparison I add a static import of assertArrayEquals from JUnit, which the file already uses.

The second, summerBarOfEveryPanelSwitchesOnlyItsCountry, touches every band twice. Before each touch it copies the current flags and flips only the touched panel's entry. After the touch the whole array must match. On first run panel i holds country i, and savedPanelsComeBack asserts that, so the six countries are distinct and a flip can only show up in one place. Two passes must leave every flag where it started. The touch on panel 0's band happens while panel 0 is already selected. The existing test shows that a second touch on a selected panel's band still toggles, so the expected value is a flip there too.

The third, showHideWorksOnEveryPanel, hides panels 0 to 5 in order. After hiding panel p, exactly the panels above p must still be shown, and the selection must stay on p. It then shows them again from 5 down to 0. Here I select through touchBand rather than touchPanel. The existing test only tells me that a band touch on a hidden panel selects it and leaves its summer flag alone. What a body touch on a hidden panel does is not pinned anywhere, and I do not want to depend on it. The recorded summer flags must come out unchanged, which is the same rule the existing test states for panel 2, now checked for all six.

The fourth, countryPickedTwiceIsShared, selects panel 5 and picks row 1 of the list. Row p holds country p - 1, so panel 5 gets country 0, the one panel 0 already shows. savedPanelsComeBack insists that a panel points at the list's own entry, so both panels must now hold the same object. The test checks that panel 5's country number is 0, that the selection is still 5, and that the same MainView is back on screen. Toggling panel 0's band must then show on panel 5, and toggling panel 5's band must show on panel 0. I compare against the starting flag rather than assuming it is false.

The fifth, editFormFollowsSelectedPanel, selects panel 3 before opening the form. Every field must match panel 3's country: name, city, the hour and minute values as String.valueOf, and the spinner positions. From the comments, position 1 means sign 1 and position 0 means sign -1. Japan's defaults read offset position 0 and summer position 1. The check is therefore the position equals kigou == 1 ? 1 : 0, which fits both known points. After the Peru values are typed and OK is pressed, panel 3's country must be the list's entry 3 with the new name and city. Panel 0 must still read 日本, and list row 4 must show both new names.

The sixth, savedEditComesBack, edits panel 0's country through the form. It then stops and destroys the activity. The preferences must then hold the value ペルー somewhere. I check containsValue rather than a guessed key name, since the only key formats the file relies on are oneTimesCountry5 and the countryName prefix. A new activity built the same way savedPanelsComeBack builds it must show country 0 with name, city, diff 14:00 with sign 1 and summer 0:30 with sign -1. That is the same result editFormStoresWhatWasTyped expects straight after OK. Panel 0 must still point at that entry, and the list must still have 80 entries.

The form typing is repeated by both new edit tests, so it goes into openEditForm and fillEditForm. They idle the looper as the existing test does after opening the form, and again before pressing the first button, OK. The Peru values live in one PERU array with the two empty fields. Its outcome is spelled out in each test so a reader need not trace the array. editFormStoresWhatWasTyped itself stays untouched, since its inline steps carry the tree-order comments.

Nothing in the production code changes, and no existing assertion is loosened. The class comment gains a sentence on the panel-number helpers, so the description of how tests drive the app stays true. The main risk is the inferred geometry of the bottom row. If it is wrong, touchSelectsEveryPanel fails first, at panel 5, which is exactly the kind of failure the sweep is meant to surface.

@@ -4,10 +4,12 @@
  * app through menu item ids 1 to 5 and through touches on MainView. They find views by walking the
  * content tree and reach private state (the drawing thread, mainProc) through reflection. Saved
  * panel state lives in the "worldwatch" SharedPreferences, which outlive the activity for the
- * length of one test.
+ * length of one test. Panels are touched by number through touchPanel and touchBand, which turn a
+ * panel index into the same coordinates the single-panel tests use.
  */
 package jp.eldeza.apli.worldwatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,16 @@
 	private MainView view;
 	private boolean running;
 
+	// Panel i sits in column i % 2 and row i / 2. Rows are ROW_PITCH apart; the body is touched
+	// at ROW_BODY_Y and the summer band at ROW_BAND_Y within the top row.
+	private static final float[] COLUMN_X = { 200, 700 };
+	private static final float ROW_BODY_Y = 50;
+	private static final float ROW_BAND_Y = 245;
+	private static final float ROW_PITCH = 300;
+
+	// 内容変更の入力: 国・都市・時差（時・分）・サマータイム（時・分）。空欄は0になる
+	private static final String[] PERU = { "ペルー", "リマ", "14", "", "", "30" };
+
 	@Before
 	public void start() {
 		// setup() runs create, start, postCreate, resume and visible, so the layout and the
@@ -137,6 +149,41 @@
 		}
 	}
 
+	// パネルの選択: 6枚すべてを順にタッチし、毎回そのパネルだけが選択される
+	@Test
+	public void touchSelectsEveryPanel() {
+		boolean[] summer = summerFlags();
+		// Back to front, so every touch moves the selection away from the previous panel.
+		for (int panel = 5; panel >= 0; panel--) {
+			touchPanel(panel);
+			assertEquals(panel, view.getSelNum());
+			assertSame(view.getOneTimes().get(panel), view.getOneTime());
+			assertTrue(view.getOneTimes().get(panel).getSelFlg());
+			assertEquals(1, selectedCount());
+		}
+		// A body touch never reaches the summer band.
+		assertArrayEquals(summer, summerFlags());
+	}
+
+	// サマータイム: 6枚すべての帯で、そのパネルの国だけが切り替わる
+	@Test
+	public void summerBarOfEveryPanelSwitchesOnlyItsCountry() {
+		boolean[] start = summerFlags();
+		// On first run panel i holds country i, so each flip shows on one panel only. Two passes
+		// turn every flag back.
+		for (int pass = 1; pass <= 2; pass++) {
+			for (int panel = 0; panel < 6; panel++) {
+				boolean[] expected = summerFlags();
+				expected[panel] = !expected[panel];
+				touchBand(panel);
+				assertEquals(panel, view.getSelNum());
+				assertEquals(1, selectedCount());
+				assertArrayEquals(expected, summerFlags());
+			}
+		}
+		assertArrayEquals(start, summerFlags());
+	}
+
 	// サマータイム: 帯のタッチで選択と切替、非表示のパネルは選択だけ
 	@Test
 	public void touchOnSummerBarSwitchesSummerTime() {
@@ -196,6 +243,25 @@
 		assertEquals(59, view.getOneTime().getCountryNum());
 		assertEquals(MainThread.SCRN_MAIN, view.getScrn());
 		assertSame(view, shown(MainView.class).get(0));
+	}
+
+	// 国・都市リスト: 同じ国を2枚のパネルに入れると同じ国データを指し、サマータイムは両方に出る
+	@Test
+	public void countryPickedTwiceIsShared() {
+		touchPanel(5);
+		click(openList(), 1);	// 国0（パネル0と同じ国）
+		assertEquals(5, view.getSelNum());
+		assertEquals(0, view.getOneTimes().get(5).getCountryNum());
+		assertSame(view.getOneTimes().get(0).getOneCountry(), view.getOneTimes().get(5).getOneCountry());
+		assertSame(view, shown(MainView.class).get(0));
+
+		boolean start = view.getOneTimes().get(0).getOneCountry().getSummerFlg();
+		touchBand(0);
+		assertEquals(0, view.getSelNum());
+		assertEquals(!start, view.getOneTimes().get(5).getOneCountry().getSummerFlg());
+		touchBand(5);
+		assertEquals(5, view.getSelNum());
+		assertEquals(start, view.getOneTimes().get(0).getOneCountry().getSummerFlg());
 	}
 
 	// 内容変更: 選択中のパネルから入力欄を埋め、OKで入力内容（空欄は0）を保存して時計画面に戻る
@@ -243,6 +309,37 @@
 		assertSame(view, shown(MainView.class).get(0));
 	}
 
+	// 内容変更: パネル0以外を選んでも、そのパネルの国で入力欄を埋め、変更はその国だけに入る
+	@Test
+	public void editFormFollowsSelectedPanel() {
+		touchPanel(3);
+		OneCountry before = view.getOneTime().getOneCountry();
+		openEditForm();
+		List<EditText> et = shown(EditText.class);
+		List<Spinner> spinners = shown(Spinner.class);
+		assertEquals(before.getCountryName(), et.get(0).getText().toString());
+		assertEquals(before.getCityName(), et.get(1).getText().toString());
+		assertEquals(String.valueOf(before.getDiffHour()), et.get(2).getText().toString());
+		assertEquals(String.valueOf(before.getDiffMinute()), et.get(3).getText().toString());
+		// Spinner position 1 stands for sign 1 and position 0 for the other sign.
+		assertEquals(before.getDiffKigou() == 1 ? 1 : 0, spinners.get(0).getSelectedItemPosition());
+		assertEquals(String.valueOf(before.getSummerHour()), et.get(4).getText().toString());
+		assertEquals(String.valueOf(before.getSummerMinute()), et.get(5).getText().toString());
+		assertEquals(before.getSummerKigou() == 1 ? 1 : 0, spinners.get(1).getSelectedItemPosition());
+
+		fillEditForm(PERU, 1, 0);
+		assertEquals(3, view.getSelNum());
+		OneCountry country = view.getOneTimes().get(3).getOneCountry();
+		assertSame(view.getOneCountrys().get(3), country);
+		assertEquals("ペルー", country.getCountryName());
+		assertEquals("リマ", country.getCityName());
+		assertEquals("日本", view.getOneTimes().get(0).getOneCountry().getCountryName());
+		// Row 4 holds country 3 and shows the edited names.
+		String row = (String) openList().getAdapter().getItem(4);
+		assertTrue(row.contains("ペルー"));
+		assertTrue(row.contains("リマ"));
+	}
+
 	// 表示/非表示: 選択中のパネルの表示を切り替える
 	@Test
 	public void showHideSwitchesSelectedPanel() {
@@ -253,6 +350,30 @@
 		assertTrue(view.getOneTimes().get(0).getDispFlg());
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(view.getOneTimes().get(2).getDispFlg());
+	}
+
+	// 表示/非表示: 6枚すべてを順に非表示にして、帯で選び直して表示に戻す
+	@Test
+	public void showHideWorksOnEveryPanel() {
+		boolean[] summer = summerFlags();
+		for (int panel = 0; panel < 6; panel++) {
+			touchPanel(panel);
+			shadowOf(activity).clickMenuItem(3);
+			assertEquals(panel, view.getSelNum());
+			for (OneTime o : view.getOneTimes()) {
+				assertEquals(o.getPosNum() > panel, o.getDispFlg());
+			}
+		}
+		// A hidden panel is selected through its band, which only moves the selection.
+		for (int panel = 5; panel >= 0; panel--) {
+			touchBand(panel);
+			assertEquals(panel, view.getSelNum());
+			shadowOf(activity).clickMenuItem(3);
+			for (OneTime o : view.getOneTimes()) {
+				assertEquals(o.getPosNum() >= panel, o.getDispFlg());
+			}
+		}
+		assertArrayEquals(summer, summerFlags());
 	}
 
 	// Webページ: プライバシーポリシーとホームページ（JavaScript有効）
@@ -319,6 +440,31 @@
 		assertRestored();
 		// The country list is not duplicated on reload; it still has 80 entries plus the heading.
 		assertEquals(view.getOneCountrys().size() + 1, openList().getAdapter().getCount());
+	}
+
+	// 保存した国データ: 内容変更で入れた値が新しいアクティビティでも戻る
+	@Test
+	public void savedEditComesBack() {
+		openEditForm();
+		fillEditForm(PERU, 1, 0);	// パネル0の国0
+		controller.pause().stop().destroy();
+		SharedPreferences preferences = activity.getSharedPreferences("worldwatch", 0);
+		assertTrue(preferences.getAll().containsValue("ペルー"));
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		view = shown(MainView.class).get(0);
+		OneCountry country = view.getOneCountrys().get(0);
+		assertSame(country, view.getOneTimes().get(0).getOneCountry());
+		assertEquals("ペルー", country.getCountryName());
+		assertEquals("リマ", country.getCityName());
+		assertEquals(14, country.getDiffHour());
+		assertEquals(0, country.getDiffMinute());
+		assertEquals(1, country.getDiffKigou());
+		assertEquals(0, country.getSummerHour());
+		assertEquals(30, country.getSummerMinute());
+		assertEquals(-1, country.getSummerKigou());
+		assertEquals(80, view.getOneCountrys().size());
 	}
 
 	private void assertRestored() {
@@ -336,6 +482,26 @@
 		assertEquals(80, view.getOneCountrys().size());
 	}
 
+	// パネル順に各パネルの国のサマータイムを集める
+	private boolean[] summerFlags() {
+		List<OneTime> times = view.getOneTimes();
+		boolean[] flags = new boolean[times.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = times.get(i).getOneCountry().getSummerFlg();
+		}
+		return flags;
+	}
+
+	private int selectedCount() {
+		int count = 0;
+		for (OneTime o : view.getOneTimes()) {
+			if (o.getSelFlg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private MainThread thread() throws Exception {
 		// MainView keeps its drawing thread in a private field, so it is read by reflection.
 		Field field = MainView.class.getDeclaredField("thread");
@@ -348,6 +514,26 @@
 		return shown(ListView.class).get(0);
 	}
 
+	private void openEditForm() {
+		shadowOf(activity).clickMenuItem(2);
+		// Lets the form's posted setup run before its fields are touched.
+		idle();
+	}
+
+	private void fillEditForm(String[] texts, int diffPosition, int summerPosition) {
+		// Fields in tree order: country, city, offset hour and minute, summer hour and minute.
+		List<EditText> et = shown(EditText.class);
+		for (int i = 0; i < texts.length; i++) {
+			et.get(i).setText(texts[i]);
+		}
+		List<Spinner> spinners = shown(Spinner.class);
+		spinners.get(0).setSelection(diffPosition);
+		spinners.get(1).setSelection(summerPosition);
+		// Lets the selection changes settle before the first button, OK, is pressed.
+		idle();
+		shown(Button.class).get(0).performClick();
+	}
+
 	private void click(ListView list, int position) {
 		// Builds the row view from the adapter and passes the position as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -356,6 +542,14 @@
 	private void touch(float x, float y) {
 		// Sends only ACTION_DOWN, at time 0 with no meta state; no ACTION_UP follows.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private void touchPanel(int panel) {
+		touch(COLUMN_X[panel % 2], ROW_BODY_Y + ROW_PITCH * (panel / 2));
+	}
+
+	private void touchBand(int panel) {
+		touch(COLUMN_X[panel % 2], ROW_BAND_Y + ROW_PITCH * (panel / 2));
 	}
 
 	private void idle() {
